The repository can tell us a department's links by type, or a user's links by state, but never both together. The "first administrator" lookup returns whichever administrator link comes first, even if that link has been disabled. A user's administrator links come back with disabled ones included. There is also no way to list or count a department's links of one type in one state, and no way to get its usable administrators as users. Callers that only care about enabled links have to filter by hand today. We want state-aware lookups by type, for departments and for users.

This interface is the Spring Data repository for the link between a user and a department. Each link carries a `type` and a `state`. From the callers I can read the meaning of the values. Type 1 is used when fetching a department's administrator: the account code calls `findTopByDepartmentAndType(dep, 1)` and `findByUserAndType(owner, 1)`. The members query `findUserByDep` hard-codes `s.type=3`. For state, the department code counts enabled links with 1 and disabled links with -1. So a link can be a disabled administrator link, and the repository has no way to tell that apart by type.

The methods keyed on type are `findTopByDepartmentAndType` and `findByUserAndType`, and neither looks at state. The methods keyed on state are `findByUserAndState` and `findByUserAndDepartmentAndState`, and neither looks at type. The department-wide count methods filter on user status, user state, user deletion and link state, but not on type. That leaves real gaps, and the "first administrator" one is the worst.

Suppose a department has two type-1 links. The first has state -1 and the second has state 1. `findTopByDepartmentAndType(dep, 1)` returns whichever row the database hands back first, because the derived query has no ordering. That can be the disabled administrator. With a new `findTopByDepartmentAndTypeAndState(dep, 1, 1)`, the same data always yields the enabled link, or null when no enabled administrator exists.

For a department I want three more things. First, all links in one state (`findByDepartmentAndState`). Second, all links of one type in one state (`findByDepartmentAndTypeAndState`). Third, a count of links by type and state (`countByDepartmentAndTypeAndState`). For a user I want `findByUserAndTypeAndState`, which gives only the enabled administrator links. Today `findByUserAndType(owner, 1)` mixes in the disabled ones.

All of these can be derived query methods, because `department`, `user`, `type` and `state` are already used as property names in existing derived methods here. Spring Data therefore resolves them the same way. I am adding new methods rather than adding a state parameter to the existing ones. Every existing call must keep compiling and keep returning what it returns now. Some callers may well want disabled links too, for example when listing a department to manage it.

The count returns `Integer`, like the two existing count methods, so callers use it the same way. Take a department with three type-1 links in states 1, 1 and -1. `countByDepartmentAndTypeAndState(dep, 1, 1)` gives 2 and `(dep, 1, -1)` gives 1. No existing method can give either number, because the existing counts ignore type. The new count deliberately does not look at the linked user's status or deletion. It counts links, which mirrors `findByDepartmentAndTypeAndState`. Someone who needs the user-level filters still has the longer count methods.

The one thing a derived query cannot express neatly is "the usable administrators of a department, as users". For that I follow the existing `findUserByDep`. I write a JPQL query that selects `s.user` with the same conditions: department not deleted and status 1, `orgConfig.level=1`, link state 1, user not deleted and user state 1. The only difference is `s.type=1` instead of `s.type=3`. I am not sure why the members query restricts to level-1 configurations. I keep that condition anyway so the administrator and member lists of the same department are built on the same rules and can be shown side by side. If that turns out wrong for administrators, it should change in both queries together.

There are some edge cases. The `Top` lookup returns null when nothing matches, like the existing `findTopByUserIdAndDepartmentId` already documents. I say so in its comment. Duplicate links for the same user and department do not break the list and count methods. They only matter for the single-result `findByUserAndDepartment` and `findByUserAndDepartmentAndState`, which I leave alone. Passing a null `state` to a derived query produces an `is null` condition rather than "any state". The existing unfiltered methods are the way to get all states, and I do not try to overload that meaning.

Nothing else in the file changes. The existing comment on the administrator count already says "合法管理员" while the query has no type filter. My change does not make that comment any less true, so I leave it for a separate clean-up. No imports are needed, because `List`, `User`, `OrgConfigDepartment`, `DepUsers` and `@Query` are already imported.

A repository test should seed one department with an enabled and a disabled administrator link and two member links, one enabled and one disabled. It should then check the following. `findTopByDepartmentAndTypeAndState(dep, 1, 1)` returns the enabled administrator, and with state -1 it returns the disabled one. `findByDepartmentAndTypeAndState(dep, 3, 1)` returns exactly one link. `countByDepartmentAndTypeAndState(dep, 1, 1)` is 1. `findByDepartmentAndState(dep, -1)` returns the two disabled links. `findByUserAndTypeAndState` for the disabled administrator's user with state 1 is empty. `findAdminUserByDep` returns only the enabled administrator's user, and returns nothing once that user is marked deleted.

@@ -31,6 +31,18 @@
 			Integer type);
 
 	/**
+	 * First link of the given type whose own state matches, e.g. the first
+	 * enabled administrator. Returns null when no such link exists.
+	 *
+	 * @param department
+	 * @param type
+	 * @param state
+	 * @return
+	 */
+	DepUsers findTopByDepartmentAndTypeAndState(OrgConfigDepartment department,
+			Integer type, Integer state);
+
+	/**
 	 * 查询某部门下的某个用户,理论上只有一个
 	 * 
 	 * @param department
@@ -47,6 +59,27 @@
 	 * @return
 	 */
 	List<DepUsers> findByDepartment(OrgConfigDepartment department);
+
+	/**
+	 * All links of the department that are in the given state.
+	 *
+	 * @param department
+	 * @param state
+	 * @return
+	 */
+	List<DepUsers> findByDepartmentAndState(OrgConfigDepartment department,
+			Integer state);
+
+	/**
+	 * All links of the department with the given type and state.
+	 *
+	 * @param department
+	 * @param type
+	 * @param state
+	 * @return
+	 */
+	List<DepUsers> findByDepartmentAndTypeAndState(OrgConfigDepartment department,
+			Integer type, Integer state);
 
 	/**
 	 * 获取某个部门下的某个用户 (一个部门中不会出现同名用户）
@@ -79,6 +112,12 @@
 	Integer countByDepartmentAndUserStatusAndUserStateAndUserDeletedAndState(OrgConfigDepartment department, Integer status, Integer userState, Integer deleted, Integer state);
 
 	/**
+	 * Number of links of the department with the given type and state,
+	 * regardless of the linked user's own status.
+	 */
+	Integer countByDepartmentAndTypeAndState(OrgConfigDepartment department, Integer type, Integer state);
+
+	/**
 	 * 系统通知用
 	 * 获取 非删除部门关系 非删除部门 非冻结部门状态 非冻结用户状态
 	 */
@@ -99,6 +138,14 @@
 	List<User> findUserByDep(OrgConfigDepartment department);
 
 	/**
+	 * 获取某个部门的 所有 未删除、正常 管理员列表 (same rules as findUserByDep, type 1)
+	 * @param department
+	 * @return
+	 */
+	@Query("select s.user from DepUsers s where s.department=?1 and s.department.deleted=0 and s.department.status=1 and s.department.orgConfig.level=1 and s.state=1 and s.user.deleted=0 and s.user.state=1 and s.type=1")
+	List<User> findAdminUserByDep(OrgConfigDepartment department);
+
+	/**
 	 * Top keeps this safe when duplicate links exist, where the plain findByUserAndDepartment
 	 * would fail.
 	 */
@@ -108,4 +155,9 @@
 	 * All links of the user that are in the given state.
 	 */
 	List<DepUsers> findByUserAndState(User user, Integer state);
+
+	/**
+	 * All links of the user that have the given type and are in the given state.
+	 */
+	List<DepUsers> findByUserAndTypeAndState(User user, Integer type, Integer state);
 }
